The chest loot modifier's JSON accepts "chance", "stardust_chance", "stardust_min" and "stardust_max" and range-checks them on load. The rolls then ignore all four and read only the global AncientConfig values. A datapack that tunes these fields for one modifier entry gets no effect, and nothing warns about it.

Each of these fields, when present in the JSON, should drive its roll. A field left out should fall back to the config value as it does today. Packs that set none of the fields should behave exactly as now, and the field names and ranges should stay the same.

The modifier has two sources of tuning that are never reconciled. The codec decodes four fields with `optionalFieldOf(..., DEFAULT_*)` and stores them in `chance`, `stardustChance`, `stardustMin` and `stardustMax`. `doApply` never reads them. The treasure roll compares `r.m_188501_()` against `AncientConfig.treasureChance()`, and the stardust roll takes its bounds and chance from `AncientConfig.stardustMin()`, `stardustMax()` and `stardustChance()`. The JSON values only make an encode/decode round trip and do nothing else. This is the gap: the modifier's own data format offers knobs that are dead.

The obvious fix is to read the fields in `doApply`. That on its own would break the current fallback. With a default supplied to `optionalFieldOf`, a pack that leaves "chance" out decodes to 0.05. I could not tell that apart from a pack that wrote 0.05 explicitly. If the rolls switched to the fields, every pack that relies on the config today would be silently pinned to the hard-coded defaults, and the config file would stop mattering. Neither source should override the other wholesale. Each field needs to say whether the pack set it.

So the fields become `Optional<Float>` and `Optional<Integer>`, decoded with the no-default form `optionalFieldOf("chance")` and the same for the others. The names and the `floatRange(0, 1)` and `intRange(0, 64)` checks stay as they are. Any JSON that decodes today still decodes, and with the same limits. On encode, an empty Optional leaves the field out. A round trip therefore keeps "not set" as "not set" and does not turn it into a literal default.

I considered adding a sentinel instead, such as a negative chance meaning "use config". The ranges forbid negative values, so the sentinel would need to widen them, and pack authors would have to learn a magic number. Optional keeps the JSON honest and costs nothing in the format.

At roll time, four small private helpers resolve each value. `effectiveChance()` returns `chance.get()` when present and `AncientConfig.treasureChance()` otherwise. The other three helpers do the same for their fields. I write them as conditional expressions, not `orElseGet(AncientConfig::treasureChance)`, because the conditional lets Java widen whatever numeric type the config accessor returns. The chance helpers return double, which compares cleanly with `r.m_188501_()`. The min and max helpers return int, matching how `smin` and `smax` are already computed with `Math.min` and `Math.max`.

Each field resolves on its own, so a pack can mix sources. It might set only "stardust_min": 5 and leave the maximum to a config value of 2. The existing min/max reordering then runs on the resolved pair and gives `2 + m_188503_(4)`, so 2 to 5, just as a reversed config does today. The reordering stays where it is and needs no change. The compensation bundle paid when everything is collected still comes from `AncientConfig.compensationMin()` and `compensationMax()`. The JSON has no fields for it, and adding some is out of scope.

The RNG draw order does not change. The treasure roll draws first and only if `treasures.length > 0`. The stardust amount is drawn before its chance roll. The `amt > 0` guards stay. Only the thresholds and bounds these draws are compared against can now differ, so with the JSON fields absent, a seeded world produces the same loot as before.

Here is a concrete case. A pack sets "chance": 0.2, the config treasure chance is 0.05, and the first float drawn is 0.1. Today 0.1 < 0.05 is false and no treasure is rolled, although the JSON asks for a 20 percent chance. With the change, 0.1 < 0.2 holds and an uncollected treasure, or the compensation stardust, is added. A second case has no stardust fields in the JSON, a config of 1 to 3, and a config chance of 0.35. Today the codec fills in 1, 3 and 0.35 and the code ignores them. With the change the fields are empty and the helpers return the config values, so the result is identical whatever the config holds.

The public constructor taking primitive floats and ints stays, so any code that builds the modifier directly still compiles. It now wraps each argument in `Optional.of` and delegates to a new constructor that takes the Optionals, which the codec's `apply(inst, TreasureChestLootModifier::new)` binds to. The method reference is unambiguous because the primitive overload cannot accept Optional arguments. Passing values to that constructor now means they are used rather than discarded. That behaviour change is what the task asks for. Only the codec is known to construct instances, probably through the loot modifier registration that hands out `CODEC`.

The `DEFAULT_*` constants are public and may be referenced elsewhere, so they stay, even though the codec no longer fills them in. The codec's javadoc is updated to say that each field is optional and defers to the matching config value. The class javadoc is updated to describe the JSON-then-config resolution for both rolls. Otherwise both comments would now be false.

A `java.util.Optional` import is needed for the field types and constructors. The file spells out other `java.util` types inline, but writing `java.util.Optional<Float>` across four field declarations and a constructor signature would be unreadable, so a regular import is the better fit here.

Tests should pin four things. Decoding `{}` yields empty fields and encodes back to no tuning fields. Decoding only "chance" resolves that value while the stardust values still follow the config. An out-of-range value such as "stardust_max": 65 still fails to decode. And with a fixed RandomSource whose first float lands between the config chance and a higher JSON chance, a treasure is added only when the JSON field is present.

@@ -7,6 +7,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -20,10 +22,13 @@
 
 /**
  * Applied to any loot table whose path starts with "chests/". Two rolls:
- *   1) Treasure roll at config treasureChance: prefers an ancient treasure the player hasn't
- *      collected yet. If all are collected, pays a compensation Stardust bundle instead.
- *   2) Stardust independent roll at stardustChance with a random amount between the
- *      configured stardust min and max.
+ *   1) Treasure roll at the modifier's "chance" if set, otherwise config treasureChance: prefers
+ *      an ancient treasure the player hasn't collected yet. If all are collected, pays a
+ *      compensation Stardust bundle (config compensation min/max) instead.
+ *   2) Stardust independent roll at "stardust_chance" if set, otherwise config stardustChance,
+ *      with a random amount between "stardust_min" and "stardust_max", each falling back to the
+ *      configured stardust min or max when left out of the JSON.
+ * Every JSON field overrides its config value on its own; fields left out defer to the config.
  */
 public class TreasureChestLootModifier extends LootModifier {
     public static final float DEFAULT_CHANCE = 0.05F;
@@ -31,16 +36,18 @@
     public static final int DEFAULT_STARDUST_MIN = 1;
     public static final int DEFAULT_STARDUST_MAX = 3;
     /**
-     * Ranges enforced on decode: chances 0 to 1, stardust amounts 0 to 64.
+     * Ranges enforced on decode: chances 0 to 1, stardust amounts 0 to 64. Every field is optional;
+     * a field left out of the JSON defers to the matching AncientConfig value at roll time and is
+     * left out again on encode.
      */
     public static final Codec<TreasureChestLootModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
-            .and(Codec.floatRange(0, 1).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
-            .and(Codec.floatRange(0, 1).optionalFieldOf("stardust_chance", DEFAULT_STARDUST_CHANCE).forGetter(m -> m.stardustChance))
-            .and(Codec.intRange(0, 64).optionalFieldOf("stardust_min", DEFAULT_STARDUST_MIN).forGetter(m -> m.stardustMin))
-            .and(Codec.intRange(0, 64).optionalFieldOf("stardust_max", DEFAULT_STARDUST_MAX).forGetter(m -> m.stardustMax))
+            .and(Codec.floatRange(0, 1).optionalFieldOf("chance").forGetter(m -> m.chance))
+            .and(Codec.floatRange(0, 1).optionalFieldOf("stardust_chance").forGetter(m -> m.stardustChance))
+            .and(Codec.intRange(0, 64).optionalFieldOf("stardust_min").forGetter(m -> m.stardustMin))
+            .and(Codec.intRange(0, 64).optionalFieldOf("stardust_max").forGetter(m -> m.stardustMax))
             .apply(inst, TreasureChestLootModifier::new));
-    private final float chance, stardustChance;
-    private final int stardustMin, stardustMax;
+    private final Optional<Float> chance, stardustChance;
+    private final Optional<Integer> stardustMin, stardustMax;
 
     private static Item[] treasures() {
         java.util.ArrayList<Item> list = new java.util.ArrayList<>();
@@ -55,7 +62,14 @@
         }
         return list.toArray(new Item[0]);
     }
+    /** Builds a modifier whose four values all override the config. */
     public TreasureChestLootModifier(LootItemCondition[] conditions, float chance, float stardustChance, int stardustMin, int stardustMax) {
+        this(conditions, Optional.of(chance), Optional.of(stardustChance), Optional.of(stardustMin), Optional.of(stardustMax));
+    }
+
+    /** Empty values fall back to the matching AncientConfig value at roll time. */
+    public TreasureChestLootModifier(LootItemCondition[] conditions, Optional<Float> chance, Optional<Float> stardustChance,
+                                     Optional<Integer> stardustMin, Optional<Integer> stardustMax) {
         super(conditions); this.chance = chance; this.stardustChance = stardustChance;
         this.stardustMin = stardustMin; this.stardustMax = stardustMax;
     }
@@ -73,7 +87,7 @@
         // --- Treasure roll ---
         Item[] treasures = treasures();
         // The treasure roll needs at least one candidate item.
-        if (treasures.length > 0 && r.m_188501_() < AncientConfig.treasureChance()) {
+        if (treasures.length > 0 && r.m_188501_() < effectiveChance()) {
             Item[] uncollected = uncollected(treasures, ctx);
             if (uncollected.length > 0) {
                 out.add(uncollected[r.m_188503_(uncollected.length)].m_7968_());
@@ -89,16 +103,34 @@
         }
 
         // --- Stardust roll (independent) ---
-        int smin = Math.min(AncientConfig.stardustMin(), AncientConfig.stardustMax());
-        int smax = Math.max(AncientConfig.stardustMin(), AncientConfig.stardustMax());
+        // Min and max are resolved separately (JSON, else config) and then reordered.
+        int smin = Math.min(effectiveStardustMin(), effectiveStardustMax());
+        int smax = Math.max(effectiveStardustMin(), effectiveStardustMax());
         // The amount is drawn before the chance roll, so the random sequence advances even when no
         // stardust is added.
         int amt = smin + r.m_188503_(smax - smin + 1);
-        if (r.m_188501_() < AncientConfig.stardustChance() && amt > 0) {
+        if (r.m_188501_() < effectiveStardustChance() && amt > 0) {
             out.add(new ItemStack(ModItems.STARDUST.get(), amt));
         }
 
         return out;
+    }
+
+    // Each value comes from this modifier's JSON when set there, otherwise from AncientConfig.
+    private double effectiveChance() {
+        return chance.isPresent() ? chance.get() : AncientConfig.treasureChance();
+    }
+
+    private double effectiveStardustChance() {
+        return stardustChance.isPresent() ? stardustChance.get() : AncientConfig.stardustChance();
+    }
+
+    private int effectiveStardustMin() {
+        return stardustMin.isPresent() ? stardustMin.get() : AncientConfig.stardustMin();
+    }
+
+    private int effectiveStardustMax() {
+        return stardustMax.isPresent() ? stardustMax.get() : AncientConfig.stardustMax();
     }
 
     private static Item[] uncollected(Item[] all, LootContext ctx) {
